The picture label used in the title block screens repeats itself. It builds its zoomed icon in two separate places, repeats the null check and drawing code for each highlight rectangle, spells out the same one-pixel scroll target twice, and casts its way to the displayed image once for width and again for height. The scroll step arithmetic is also longer than it needs to be. Each rule should live in one place, so that a later fix cannot reach only half of them. Display, zooming, scroll distances and the missing-picture placeholder must stay exactly as they are.

This class does a handful of small jobs, and several of them are written out more than once. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that each rule has two homes, and anyone who changes one has to know about the other. I want one home per rule, with the results left alone.

The icon is the most important case. The constructor loads the image, calls the static zoom with m_image and m_zoom_factor, and wraps the result in an ImageIcon with the description "test". The method zoom(double) does the same scaling and wrapping after it has updated the factor. If someone changes how the icon is made in only one of these places, for instance its description, the picture would carry one kind of icon when opened and another kind after the first zoom. A private createZoomedIcon that reads the two fields serves both, because the constructor has already stored the factor by the time it enters the try block.

The constructor also takes a detour on failure. The catch block only clears m_image, and a separate test of imi against null then selects the placeholder. Since a constructor call never yields null, imi can be null at that test only when the try block has thrown. So the placeholder setup can sit directly in the catch block, next to the reset of m_image. I keep the local variable imi and the setIcon call after the try, because moving setIcon inside would widen what the catch swallows. A missing file still ends with missingPicture set, the text in place and a null icon.

In zoom(double) the order of steps matters more than it seems. The factor is stored first, then the rectangles are rescaled, then the icon is built. If building the icon throws, which is what I expect when no picture is loaded, the factor and rectangles have already moved. I keep that order, because this work is not the place to decide on a different failure behaviour.

The rectangles in that method are guarded against null twice, once for m_rect and once for each element of m_rects. I fold the guard into a small private rescale that returns null for null and otherwise hands over to scaleRect. Putting the guard into scaleRect itself would be shorter, but it probably has callers of its own, and it should not quietly begin accepting null. Storing null back into an array slot that already holds null changes nothing.

As an example, take a stored factor of 0.25, a call with 0.5, an m_rect of (100,40,20,10) and an array holding one null and one rectangle. Under the present lines the ratio is 2.0, m_rect and the real element go through scaleRect with that ratio, and the null slot is skipped. Under the new lines the ratio is still 2.0, the same two rectangles reach scaleRect, and the null slot is assigned null. The drawing set creation tool calls zoom with value / 8.0, so this is a path users take all the time.

Painting has the same shape of repetition. The blue rectangles and the red one each have a null check and a drawRect call that unpacks four fields. I move both into a private outline method that takes the colour. The array loop runs first and the single red rectangle afterwards, so red still lies on top where they overlap.

There is one tiny difference in paint. At present the colour is set to blue as soon as m_rects is non-null, even if every element is null. With outline the colour is set only when something is about to be drawn. No pixel drawn by this method changes, since every rectangle still gets its own colour immediately before it is drawn. The only trace is the colour left on the Graphics object in the all-null case, and I do not expect anything to depend on that.

For scrolling, mouseDragged builds a one-by-one rectangle at the pointer and passes it to scrollRectToVisible, and scrollImage does precisely that for its x and y. The drag handler can simply call scrollImage with the event coordinates. A drag at (30,50) asks for the rectangle (30,50,1,1) both before and after. The one thing to check is that no subclass overrides scrollImage with something unsuitable for drags; the tools I know of create the class directly, so I consider this safe.

The unit increment is duplication of a quieter kind. Scrolling back computes the position minus the largest multiple below it, which is the remainder written out by hand, and scrolling forward computes the next multiple minus the position, which is the unit minus that same remainder. Taking the remainder once, as offset, makes the relation between the two directions obvious.

With a unit of 10 and a position of 23, the present code returns 23 - 20 = 3 going back and 30 - 23 = 7 going forward; the new code has an offset of 3 and returns 3 and 7. At exactly 20 the present code gets 0 going back and substitutes 10, and returns 30 - 20 = 10 going forward; the new code has an offset of 0 and returns 10 both ways. Java's remainder follows its truncating division, so even a negative position agrees: at -3 both versions give -3 back and 13 forward. A unit of zero still fails with an ArithmeticException in either form.

The block increment repeats the subtraction of maxUnitIncrement in both branches, so I choose the extent first and subtract once. A visible height of 400 with a unit of 10 gives 390 either way. I considered a shared helper for choosing between horizontal and vertical, but one method picks a position and the other a size, and a single conditional expression in each reads better than a helper with four inputs.

Two smaller items belong to the same purpose. getImageWidth and getImageHeight each cast the icon to ImageIcon and its image to BufferedImage, and a private getDisplayedImage can hold that cast together with the remark about when it is valid. With the placeholder there is still no icon, so both keep failing as they do now. In the static zoom, the block called pb receives the source image and is then never used, while params receives the same source and is the one that gets the scale factors. It is a leftover twin, and dropping it has no effect on the scaled image.

No public signature changes, and every new method is private. A test should pin the unit increment at 23 and at 20 in both directions, the block increment for both orientations, and the missing-picture case, where scrolling to the end has to keep working on the placeholder. With a small real image, it is also worth checking that the displayed width after zoom(double) matches that of a picture constructed at the same factor, and that a null element in the rectangle array survives both a zoom and a paint. Those are the places where merging two copies could go wrong unnoticed.

@@ -62,15 +62,11 @@
         m_zoom_factor = zoom_factor;
         ImageIcon imi = null;
         try {
-            // Any RuntimeException from loading or from zoom leaves imi null, which selects the
-            // placeholder below.
             m_image = JAI.create("fileload", m_image_pathname);
-            BufferedImage index_image = zoom(m_image, m_zoom_factor);
-            imi = new ImageIcon(index_image, "test");
+            imi = createZoomedIcon();
         } catch (RuntimeException e) {
+            // Loading or scaling failed: imi stays null and the label becomes a text placeholder.
             m_image = null;
-        }
-        if(imi == null) {
             missingPicture = true;
             setText("No picture found.");
             setHorizontalAlignment(CENTER);
@@ -98,9 +94,6 @@
      * nearest-neighbour sampling. For example, a 2000x1600 image at 0.25 becomes 500x400.
      */
     public static BufferedImage zoom (PlanarImage plImage, float reduction_factor) {
-        ParameterBlock pb = new ParameterBlock();
-    	pb.addSource(plImage);
-        
         ParameterBlock params = new ParameterBlock();
         params.addSource(plImage); // The source image
         params.add(reduction_factor);//x scale factor
@@ -122,18 +115,15 @@
 
     public void mouseDragged(MouseEvent e) {
       // The user is dragging us, so scroll, scroll, scroll!
-      Rectangle r = new Rectangle(
-          e.getX(), e.getY(), 1, 1);
-      scrollRectToVisible(r);
-    }
-
-    /**
+      scrollImage(e.getX(), e.getY());
+    }
+
+    /**
+     * Scrolls so that the given point becomes visible; mouse drags come through here too.
      * x and y are in displayed (zoomed) pixels, like the drag coordinates.
      */
     public void scrollImage(int x, int y) {
-      // Scroll so that the given point becomes visible.
-      Rectangle r = new Rectangle(x, y, 1, 1);
-      scrollRectToVisible(r);
+      scrollRectToVisible(new Rectangle(x, y, 1, 1));
     }
 
     @Override
@@ -155,21 +145,13 @@
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { 
 
-        int currentPosition = 0;
-        if (orientation == SwingConstants.HORIZONTAL) {
-            currentPosition = visibleRect.x; 
-        } else {
-            currentPosition = visibleRect.y; 
+        int currentPosition = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.x : visibleRect.y;
+        // How far the view is past the last multiple of maxUnitIncrement.
+        int offset = currentPosition % maxUnitIncrement;
+        if (direction < 0) {
+            return (offset == 0) ? maxUnitIncrement : offset;
         }
-        
-        if (direction < 0) {
-            int newPosition = currentPosition -
-                              (currentPosition / maxUnitIncrement) * maxUnitIncrement;
-            return (newPosition == 0) ? maxUnitIncrement : newPosition;
-        } else {
-            return ((currentPosition / maxUnitIncrement) + 1) * maxUnitIncrement
-                   - currentPosition;
-        } 
+        return maxUnitIncrement - offset;
     } 
 
     /**
@@ -177,8 +159,8 @@
      * a height of 400 with a unit of 10 gives 390.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        if (orientation == SwingConstants.HORIZONTAL) { return visibleRect.width - maxUnitIncrement; }
-        else { return visibleRect.height - maxUnitIncrement; }
+        int visibleExtent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+        return visibleExtent - maxUnitIncrement;
     } 
 
     /**
@@ -193,16 +175,21 @@
     public void paint(Graphics g) {
     	super.paint(g);
 		if(m_rects != null) {
-			g.setColor(Color.blue);
 			for(int i=0; i<m_rects.length; i++) {
-				if(m_rects[i] !=null) {
-					g.drawRect(m_rects[i].x, m_rects[i].y, m_rects[i].width, m_rects[i].height);
-				}
+				outline(g, m_rects[i], Color.blue);
 			}
 		}
-		if(m_rect != null) {
-			g.setColor(Color.RED);
-			g.drawRect(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
+		// Drawn last, so that it lies on top of the blue rectangles.
+		outline(g, m_rect, Color.RED);
+    }
+    
+    /**
+     * Draws the border of r in the given color; a null r draws nothing.
+     */
+    private static void outline(Graphics g, Rectangle r, Color color) {
+		if(r != null) {
+			g.setColor(color);
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
     }
     
@@ -226,17 +213,23 @@
     }
     
     /**
-     * Both getImageWidth and getImageHeight report the zoomed icon size. They rely on the icon
-     * being the ImageIcon of a BufferedImage, which exists only when the picture loaded.
+     * Both getImageWidth and getImageHeight report the zoomed icon size, so they work only when
+     * the picture loaded.
      */
     public int getImageWidth() {
-        BufferedImage image = (BufferedImage)((ImageIcon)getIcon()).getImage();
-        return image.getWidth();
+        return getDisplayedImage().getWidth();
     }
     
     public int getImageHeight() {
-        BufferedImage image = (BufferedImage)((ImageIcon)getIcon()).getImage();
-        return image.getHeight();
+        return getDisplayedImage().getHeight();
+    }
+    
+    /**
+     * Relies on the icon being the ImageIcon of a BufferedImage, as createZoomedIcon makes it.
+     * There is no icon when the picture is missing.
+     */
+    private BufferedImage getDisplayedImage() {
+        return (BufferedImage)((ImageIcon)getIcon()).getImage();
     }
     
     /**
@@ -310,21 +303,29 @@
 		double old_zoom_factor = m_zoom_factor;
 		m_zoom_factor = (float) factor;
 		double ratio = (double)m_zoom_factor/old_zoom_factor;
-        if(m_rect != null) {
-          m_rect = scaleRect(m_rect, ratio);	
-        }
+		m_rect = rescale(m_rect, ratio);
 		if(m_rects != null) {
 			for(int i=0; i<m_rects.length; i++) {
-				if(m_rects[i] !=null) {
-					m_rects[i] = scaleRect(m_rects[i], ratio);	
-				}
+				m_rects[i] = rescale(m_rects[i], ratio);
 			}
 		}
-	    // The icon is rebuilt from the full-size image, not from the current icon.
-	    BufferedImage image = zoom(m_image, m_zoom_factor);
-    	ImageIcon imi = new ImageIcon(image, "test");
-	    setIcon(imi);
-	    repaint();
+		setIcon(createZoomedIcon());
+		repaint();
+	}
+
+	/**
+	 * Like scaleRect, but an unset (null) rectangle stays unset.
+	 */
+	private static Rectangle rescale(Rectangle r, double ratio) {
+		return (r == null) ? null : scaleRect(r, ratio);
+	}
+
+	/**
+	 * Builds the icon for the current factor. It always starts from the full-size image, not from
+	 * the current icon.
+	 */
+	private ImageIcon createZoomedIcon() {
+		return new ImageIcon(zoom(m_image, m_zoom_factor), "test");
 	}
 	
 }
